On this home screen, an offer whose lob or businessUnit is not one of the known verticals is counted as BUS when the vertical list is built, but choosing BUS does not show it. Such an offer can only be found under COMMON, and it can even cause a BUS entry that opens an empty list. The list of verticals and the filtering should agree: every offer counted towards a vertical must appear when that vertical is chosen. Labels, the order of verticals and the results for recognised offers should stay as they are.

The problem is a disagreement between two functions that should share one rule. `getOffersVerticals` decides which verticals are offered for filtering, and `resetOffers` decides which offers appear once a vertical is chosen. Both start from `lob` and use `businessUnit` when `lob` is null, but they part ways when that value is not a known tag.

In `getOffersVerticals`, the `when` compares the value with seven tags: BUS, RAILS, RYDE, BUS_HIRE, FERRY, BUS_PASS and ACTIVITIES. Its `else` branch adds `Verticals.BUS`, and the comment there says that an unrecognised value is counted as BUS and can push the set past one vertical. In `resetOffers`, there is no such fallback. An offer is kept only if its `lob` equals the tag of the chosen vertical, or if its `lob` is null and its `businessUnit` equals that tag.

Take three offers whose `lob` values are the BUS tag, the FERRY tag and a string such as "INSURANCE", which I assume matches no known tag. Today the set becomes BUS and FERRY, so the result is COMMON, BUS, FERRY. Choosing COMMON gives three offers, choosing FERRY gives one, and choosing BUS also gives one. The "INSURANCE" offer was counted as BUS, yet it is missing from BUS. With the shared rule, the vertical list is the same and BUS gives two offers.

A worse case is a list with one RAILS offer and one "INSURANCE" offer. The set becomes RAILS and BUS, which passes the `verticalSet.size>1` check, so BUS is offered as a choice. Choosing it compares "INSURANCE" with the BUS tag, finds no match and leaves the filtered list empty. The BUS entry exists only because of an offer that it then refuses to show. Under the new rule, the same choice shows that one offer.

There are two ways to make the functions agree. I could drop the fallback in `getOffersVerticals`, so that unrecognised offers create no vertical, or I could apply the fallback in `resetOffers`. The first would change which verticals are returned, and in the RAILS example it would leave only one vertical, so the result would become null. The `else` branch and its comment show that counting these offers as BUS is deliberate. I therefore keep that decision and make the filtering honour it.

I do not want to add another branch for BUS to `resetOffers` alone. It would need its own idea of what "unrecognised" means, so the known tags would be written down in two places. The next vertical added to one place and forgotten in the other would bring the same disagreement back. The better shape is a single list of verticals that offers can be grouped under, and a single function that maps an offer to one of them.

That gives four small private declarations next to the class. `OFFER_VERTICALS` holds the seven verticals in the order in which the `when` tests them. `groupingTag` returns `lob ?: businessUnit`, which is currently spelled out in `getOffersLabel`, in the `when` and, as nested conditions, in `resetOffers`. `groupingVertical` finds the first vertical with a matching tag and otherwise returns BUS. `isShownUnder` answers the question that `resetOffers` asks about each offer.

I place these at file level and not as properties of the view model. `HomeViewModelSGMY` overrides functions of a base class, and a base constructor might reach one of those overrides before the subclass has initialised its own properties. Whether `HomeViewModel` does this still has to be checked, but a file-level value does not depend on the answer. It also leaves the constructor alone, so the screen code that builds the view model with `HomeViewModelSGMY(` needs no change.

Filtering by `groupingVertical() == vertical` alone would almost be enough, but it would alter one case. Today `resetOffers` accepts any `Verticals` value and matches its tag directly, even if that vertical is not among the seven. With the mapping alone, an offer carrying such a tag would resolve to BUS and would disappear when its own vertical is passed in. `isShownUnder` therefore accepts a direct tag match as well as a match on the resolved vertical, so every offer that is kept today is still kept.

For a recognised offer, the two conditions agree, assuming that each vertical has its own tag. An offer with a null `lob` and the FERRY tag as its `businessUnit` resolves to FERRY, so it appears under FERRY and not under BUS, as it does now. An offer with a non-null `lob` is still judged by `lob` only, whatever its `businessUnit` says. An empty `lob` is not null either, so if no vertical has an empty tag, that offer counts as BUS in the vertical list today, and it will now also be found there.

COMMON keeps its special meaning. It stands for the unfiltered list, so `isShownUnder` returns true for it before looking at any tag, and it is not a member of `OFFER_VERTICALS`. If `getAllOffers()` returns null, the safe call still leaves the new `offers` list empty. I keep that list as an `arrayListOf<OfferData>()` filled through `filterTo`, because the state update after it works from the same variable, and I do not want to hand it a different list type.

The label deserves a deliberate decision, because it could be argued that an offer grouped under BUS should also be labelled as BUS. I leave it as the raw value. `getOffersLabel` returns "INSURANCE" for that offer today, which tells the user more than a generic BUS label would. Using `groupingTag` there changes no result and only removes a repeated expression. The comment should say that the label does not follow the BUS fallback, since the two now sit on the same helper.

In `getOffersVerticals`, the whole `when` shrinks to adding `offer.groupingVertical()` to the set. The set is still a `mutableSetOf` filled in offer order, so verticals keep the order in which they are first met. A list made up only of unrecognised offers still gives a set with BUS alone, which does not pass the size check. The file header and the documentation of both functions describe the matching rule, so they need to mention the fallback too.

A test should pin down the agreement itself. For a list that mixes known tags, null `lob` values and an unknown string, each offer should appear under at least one returned vertical other than COMMON, and no returned vertical should give an empty list. The RAILS and "INSURANCE" pair is the sharpest single case, because BUS goes from no offers to one. I would add a check that the label of the unknown offer is still its raw value, and another that FERRY does not pick up unknown offers.

@@ -1,7 +1,8 @@
 /*
  * Customises the shared home view model for this country screen, covering offers and recent
  * searches. Offers are labelled, grouped and filtered by their lob, falling back to businessUnit
- * when lob is null. getOffersVerticals builds the vertical list that resetOffers later filters by.
+ * when lob is null. An offer whose value matches no known vertical belongs to BUS, both in the
+ * vertical list that getOffersVerticals builds and in the filtering that resetOffers does by it.
  * resetOffers then republishes the filtered offers into the existing offers UI state. Ferry recent
  * searches are turned into saved ferry search data plus navigation, and every other business unit
  * goes to the base handler.
@@ -31,6 +32,46 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Verticals that an offer can be grouped under on this screen. COMMON is left out because it stands
+ * for the unfiltered list. This is kept at file level so that it does not depend on the
+ * initialisation order of the view model and its base class.
+ */
+private val OFFER_VERTICALS: List<Verticals> = listOf(
+    Verticals.BUS,
+    Verticals.RAILS,
+    Verticals.RYDE,
+    Verticals.BUS_HIRE,
+    Verticals.FERRY,
+    Verticals.BUS_PASS,
+    Verticals.ACTIVITIES
+)
+
+/**
+ * The raw value an offer is labelled and grouped by. lob takes precedence, and businessUnit is used
+ * only when lob is null.
+ */
+private fun OfferData.groupingTag(): String = lob ?: businessUnit
+
+/**
+ * The vertical an offer belongs to. An unrecognised lob or business unit is counted as BUS.
+ */
+private fun OfferData.groupingVertical(): Verticals {
+    val tag = groupingTag()
+    return OFFER_VERTICALS.firstOrNull { it.verticalTag == tag } ?: Verticals.BUS
+}
+
+/**
+ * Whether the offer is listed when the given vertical is chosen.
+ */
+private fun OfferData.isShownUnder(vertical: Verticals): Boolean {
+    if (vertical == Verticals.COMMON) {
+        return true
+    }
+    // The direct tag match lets a vertical outside OFFER_VERTICALS still find its own offers.
+    return groupingTag() == vertical.verticalTag || groupingVertical() == vertical
+}
+
 class HomeViewModelSGMY (
     dataType: PersonalizationDataType,
     getDataFromAvailSourceUseCase: GetDataFromAvailSourceUseCase,
@@ -43,46 +84,21 @@
     val communicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
 
     override fun getOffersLabel(offerItem: OfferData): String {
-        // lob takes precedence, and businessUnit is used only when lob is null.
-        return offerItem.lob ?: offerItem.businessUnit
+        // The label is the raw value, so an unrecognised lob is shown as it is and not as BUS.
+        return offerItem.groupingTag()
     }
 
     /**
      * Returns null unless at least two distinct verticals are found. mutableSetOf keeps insertion
-     * order, so for lobs BUS, BUS, FERRY the result is [COMMON, BUS, FERRY].
+     * order, so for lobs BUS, BUS, FERRY the result is [COMMON, BUS, FERRY]. An offer with an
+     * unrecognised lob or business unit counts as BUS, so it can still push the set past one
+     * vertical, and resetOffers lists it under BUS as well.
      */
     override fun getOffersVerticals(offers: List<OfferData>?): ArrayList<Verticals>? {
         var verticals: ArrayList<Verticals>? = null
         val verticalSet = mutableSetOf<Verticals>()
         offers?.forEach { offer ->
-            when (offer.lob ?: offer.businessUnit) {
-                Verticals.BUS.verticalTag -> {
-                    verticalSet.add(Verticals.BUS)
-                }
-                Verticals.RAILS.verticalTag -> {
-                    verticalSet.add(Verticals.RAILS)
-                }
-                Verticals.RYDE.verticalTag -> {
-                    verticalSet.add(Verticals.RYDE)
-                }
-                Verticals.BUS_HIRE.verticalTag -> {
-                    verticalSet.add(Verticals.BUS_HIRE)
-                }
-                Verticals.FERRY.verticalTag -> {
-                    verticalSet.add(Verticals.FERRY)
-                }
-                Verticals.BUS_PASS.verticalTag -> {
-                    verticalSet.add(Verticals.BUS_PASS)
-                }
-                Verticals.ACTIVITIES.verticalTag -> {
-                    verticalSet.add(Verticals.ACTIVITIES)
-                }
-                else -> {
-                    // An unrecognised lob or business unit is counted as BUS, so it can still push the set
-                    // past one vertical.
-                    verticalSet.add(Verticals.BUS)
-                }
-            }
+            verticalSet.add(offer.groupingVertical())
         }
         // For example, offers that are all RAILS give a one-element set, so verticals stays null.
         if(verticalSet.size>1){
@@ -137,22 +153,12 @@
      * COMMON keeps every offer. For any other vertical, the offer's lob must match its tag, or its
      * businessUnit must match when lob is null, the same precedence as getOffersLabel. For
      * example, an offer with a null lob and businessUnit equal to FERRY's tag shows under FERRY.
+     * BUS also keeps the offers that match no known vertical, because getOffersVerticals counts
+     * them as BUS.
      */
     override fun resetOffers(vertical: Verticals) {
         val offers = arrayListOf<OfferData>()
-        if (vertical == Verticals.COMMON)
-            getAllOffers()?.forEach {
-                offers.add(it)
-            }
-        else
-            getAllOffers()?.forEach {
-                if (it.lob == vertical.verticalTag)
-                    offers.add(it)
-                else if (it.lob == null) {
-                    if (it.businessUnit == vertical.verticalTag)
-                        offers.add(it)
-                }
-            }
+        getAllOffers()?.filterTo(offers) { it.isShownUnder(vertical) }
 
         // The cast requires _offers to already hold HomeUIState.Offers, otherwise it throws
         // ClassCastException. The current OffersHomeModel is copied with the filtered list. If no
